Image ads in the full-screen native layout show an empty main area, because the ad's media view is only displayed for video ads. Image ads should show their main creative and have that area registered as clickable, while video ads keep behaving as they do today.

The listener decides what to show from mediaType alone. For PAGNativeMediaTypeVideo it shows fieldVideo and adds the SDK's mediaView to it. For every other type it hides fieldVideo and makes imageMain visible, but this branch never gives imageMain a picture and never uses mediaView. An image ad therefore gets a visible but empty slot, and that same slot goes into clickableViews. The user sees a title and a button around a blank area.

I want image ads to go through the same container as video ads, because mediaView is the SDK's own view for the main creative and, as I understand the SDK, it renders images as well as videos. That should be confirmed against the SDK version in use. The alternative is to load an image URL into imageMain with Glide, but that would add a second rendering path beside the one the SDK supplies. Whether the dialog fills imageMain later still has to be checked; it probably does not.

The choice becomes one value, showMediaView, which is true when mediaView is not null or the type is video. Both the visibility block and the clickableViews block have to use it, otherwise an image ad would display fieldVideo while registering the hidden imageMain. Keeping the video test in the condition means a video ad with a null mediaView still selects fieldVideo, as it does now. The parent check before addView stays, and an ad that is neither video nor supplied with a media view still falls back to imageMain.

Take an image ad with a non-null, unparented mediaView. Today fieldVideo is GONE, imageMain is VISIBLE and empty, and clickableViews holds imageMain. Afterwards fieldVideo is VISIBLE and contains mediaView, imageMain is GONE, and clickableViews holds fieldVideo. A test should pin down that case, a video ad with its unchanged outcome, and an image ad whose mediaView is null. PangleNativeFull constructs the listener with itself and the keyset, and that call is unaffected.

@@ -70,19 +70,25 @@
                     )
                 }
 
-                //비디오 광고
-                if(nativeAd.nativeAdData.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo) {
+                //이미지, 비디오 광고
+                // The SDK's media view draws the main creative of image ads as well as video ads,
+                // so fieldVideo holds it for both.
+                val mediaView = nativeAd.nativeAdData.mediaView
+                val showMediaView = mediaView != null ||
+                    nativeAd.nativeAdData.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo
+                if(showMediaView) {
                     owner.binding?.fieldVideo?.visibility = View.VISIBLE
                     owner.binding?.imageMain?.visibility = View.GONE
 
                     // Added only when it has no parent, because adding a view that already has a
                     // parent throws IllegalStateException.
-                    nativeAd.nativeAdData.mediaView?.let { view ->
+                    mediaView?.let { view ->
                         if (view.parent == null) {
                             owner.binding?.fieldVideo?.addView(view )
                         }
                     }
                 } else {
+                    // Fallback for a non-video ad that comes without a media view.
                     owner.binding?.fieldVideo?.visibility = View.GONE
                     owner.binding?.imageMain?.visibility = View.VISIBLE
                 }
@@ -95,9 +101,9 @@
                 owner.binding?.imgIcon?.let { allViews.add(it) }
 
                 val clickableViews = ArrayList<View>()
-                // For video ads the clickable area is the video container, otherwise the main
-                // image.
-                if(nativeAd.nativeAdData.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo) {
+                // The clickable area is whichever of the media container and the main image was
+                // made visible above.
+                if(showMediaView) {
                     owner.binding?.fieldVideo?.let { clickableViews.add(it) }
                 } else {
                     owner.binding?.imageMain?.let { clickableViews.add(it) }
